The table checks in IdTablesTest stop at the first thing they find wrong. If a table is rebuilt and several fields break together (a few zero ids, a run of names out of order, some drawables that no longer match DrawableResources), each run names one offender. Fixing it just uncovers the next one. A wrong field count also hides every zero id behind it. Each check should fail once and list every offending field across all three tables, with the id values involved. That way one run shows the whole extent of a broken table.

Today the checks in this class are built from single JUnit assertions, most of them placed inside loops. In `assertAllNamesRead` the count is checked first with `assertEquals(names, ids.size())`. If that fails, the loop over zero ids never runs. If the count is right, `assertNotEquals(id.getKey(), 0, ...)` throws on the first zero in name order. `idsAreDistinctAndRiseWithNameOrder` calls `assertTrue` inside the inner loop, so it stops at the first pair out of order in the first table that has one. It never looks at later tables. `everyDrawableNameHasTheSameIdInDrawableResources` calls `assertEquals` per name and also stops at the first mismatch. The Dimen/Drawable test compares only the two extremes. When it fails, it says nothing about which fields overlap.

The cause is the same everywhere: each problem is turned straight into an assertion. These tables change together, so a broken one is likely to break in many places at once. Seeing only the first offender turns one repair into many rounds. What I want is to collect every problem a check finds and fail once with all of them.

I add one private helper, `assertNoProblems`, that takes a short label and a `List<String>`. It asserts that the list is empty. Its failure message gives the label, the number of problems, and each problem on its own line. Keeping it as `assertTrue(message, condition)` stays within the assertions the class already uses. Because the list is empty exactly when nothing is wrong, each check stays as strict as before. I considered JUnit's `ErrorCollector` rule. But the tests are plain static helpers plus methods, and a rule would need a public field on the class. The class has no fields, so a local list per check fits better.

In `assertAllNamesRead` the count mismatch becomes one entry in the list, such as "expected 155 names but read 154". Every zero id becomes another entry, "name is 0". So a table with a wrong count and zero fields reports both. The count stays exact, so adding or removing a field still fails. I reword the comment so it no longer implies the zero check is skipped. With `assertNotEquals` and the count's `assertEquals` gone, and the last `assertEquals` also replaced further down, both static imports become unused and I drop them. I import `ArrayList` and `List` for the lists.

For the ordering test, one list covers all three tables, and the assertion moves after the outer loop. The condition flips from `previous.getValue() < id.getValue()` to recording when `previous.getValue() >= id.getValue()`. That is the same strict rule, so equal ids are still problems, and I keep the 5-then-5 example in the comment. `previous` is still updated on every entry, so each adjacent pair is judged once. Take Drawable entries `x=5`, `y=5`, `z=4`. Today the test fails with "Drawable: x=5 then y=5" and stops. Under the new lines it reports both "Drawable: x=5 then y=5" and "Drawable: y=5 then z=4". If Dimen had its own disorder, that would appear in the same failure instead of hiding Drawable's.

The Dimen/Drawable check needs care. The comment says `Collections.max` and `min` throw on an empty table rather than pass, and I keep that. I still compute `highestDimen` and `lowestDrawable` with those calls before anything else. Then I walk both tables. Every Dimen id at or above `lowestDrawable` is listed, and so is every Drawable id at or below `highestDimen`. The list is empty exactly when `highestDimen < lowestDrawable`. The Dimen field holding the maximum would itself be at or above the Drawable minimum whenever the two ranges touch. So the verdict matches the old single comparison, and the failure now names the fields on both sides of the overlap.

For the Drawable-to-DrawableResources check, a name absent from DrawableResources still gives null from `fuller.get`. I compare with `id.getValue().equals(other)`, which is false for null. A missing name and a changed id are therefore both listed, for example "foo: Drawable has 12, DrawableResources has null". The direction of the check is unchanged. It still walks Drawable's names only, as before.

Two zero fields show the gain in the count helper. Say Dimen reads `a=0` and `b=0` and has the expected count. Today the failure message names only "a", with its value 0. Under the new lines it is "Dimen: 2 problem(s)" followed by "a is 0" and "b is 0". If the count were also off by one, the old code would report only the count. The new message carries the count line and both zero lines together.

Edge cases are few. An empty problem list builds a message that is never shown, which costs nothing that matters in a test. The entry text comes from `Map.Entry.toString`, which for a `TreeMap` entry reads as `name=value`. That is the same form the old ordering message already used. I update the file's header comment to say that each check lists all offending fields in one failure, since otherwise it describes only what is compared.

No test is loosened. The count, the non-zero rule, the strict rise in name order, the gap between Dimen and Drawable, the empty-table throw and the name-for-name match with DrawableResources all fail in the same cases as before. Only the failure text grows to carry every offender.

@@ -2,18 +2,19 @@
  * Collects every public static int field of a table into a map sorted by name, then checks it. The
  * count tests read each table and require an exact number of fields, none of them zero. The
  * remaining tests compare ids in name order within a table, across Dimen and Drawable, and between
- * Drawable and DrawableResources. No state is shared; every test reads the tables afresh.
+ * Drawable and DrawableResources. No state is shared; every test reads the tables afresh. Each
+ * check lists every offending field in its one failure instead of stopping at the first.
  */
 package a.e.b;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import a.f.a.a.a.DrawableResources;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -36,15 +37,30 @@
 		return ids;
 	}
 
+	/**
+	 * Fails with every problem in one message, one per line, so a broken table reports all its
+	 * offending fields at once instead of the first one in name order.
+	 */
+	private static void assertNoProblems(String check, List<String> problems) {
+		assertTrue(check + ": " + problems.size() + " problem(s)\n" + String.join("\n", problems),
+				problems.isEmpty());
+	}
+
 	private static void assertAllNamesRead(Class<?> table, int names) throws ReflectiveOperationException {
 		Map<String, Integer> ids = ids(table);
+		List<String> problems = new ArrayList<>();
 		// The count is exact, so adding or removing a field in a table fails this until the
-		// expected number changes.
-		assertEquals(names, ids.size());
+		// expected number changes. A wrong count is listed with the zero ids rather than hiding them.
+		if (ids.size() != names) {
+			problems.add("expected " + names + " names but read " + ids.size());
+		}
 		for (Map.Entry<String, Integer> id : ids.entrySet()) {
-			// The field name is the failure message, so a zero id reports which field holds it.
-			assertNotEquals(id.getKey(), 0, id.getValue().intValue());
+			// Each zero id is listed under its field name, so every field holding one is reported.
+			if (id.getValue() == 0) {
+				problems.add(id.getKey() + " is 0");
+			}
 		}
+		assertNoProblems(table.getSimpleName(), problems);
 	}
 
 	@Test
@@ -64,33 +80,56 @@
 
 	@Test
 	public void idsAreDistinctAndRiseWithNameOrder() throws ReflectiveOperationException {
+		List<String> problems = new ArrayList<>();
 		for (Class<?> table : new Class<?>[] {Dimen.class, Drawable.class, DrawableResources.class}) {
 			Map.Entry<String, Integer> previous = null;
 			// TreeMap iterates in String.compareTo order, so "Zeta" comes before "alpha".
 			for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
-				if (previous != null) {
-					// The comparison is strict, so two names sharing one id fail too: for example,
-					// 5 then 5.
-					assertTrue(table.getSimpleName() + ": " + previous + " then " + id,
-							previous.getValue() < id.getValue());
+				// The comparison is strict, so two names sharing one id are listed too: for example,
+				// 5 then 5.
+				if (previous != null && previous.getValue() >= id.getValue()) {
+					problems.add(table.getSimpleName() + ": " + previous + " then " + id);
 				}
 				previous = id;
 			}
 		}
+		assertNoProblems("ids in name order", problems);
 	}
 
 	@Test
 	public void everyDimenIdIsBelowEveryDrawableId() throws ReflectiveOperationException {
+		TreeMap<String, Integer> dimen = ids(Dimen.class);
+		TreeMap<String, Integer> drawable = ids(Drawable.class);
 		// Collections.max and min throw on an empty table instead of passing.
-		assertTrue(Collections.max(ids(Dimen.class).values()) < Collections.min(ids(Drawable.class).values()));
+		int highestDimen = Collections.max(dimen.values());
+		int lowestDrawable = Collections.min(drawable.values());
+		List<String> problems = new ArrayList<>();
+		// Both sides of an overlap are named: Dimen ids reaching the lowest Drawable id and Drawable
+		// ids reaching down to the highest Dimen id.
+		for (Map.Entry<String, Integer> id : dimen.entrySet()) {
+			if (id.getValue() >= lowestDrawable) {
+				problems.add("Dimen." + id + " is not below Drawable's lowest id " + lowestDrawable);
+			}
+		}
+		for (Map.Entry<String, Integer> id : drawable.entrySet()) {
+			if (id.getValue() <= highestDimen) {
+				problems.add("Drawable." + id + " is not above Dimen's highest id " + highestDimen);
+			}
+		}
+		assertNoProblems("Dimen below Drawable", problems);
 	}
 
 	@Test
 	public void everyDrawableNameHasTheSameIdInDrawableResources() throws ReflectiveOperationException {
 		Map<String, Integer> fuller = ids(DrawableResources.class);
+		List<String> problems = new ArrayList<>();
 		for (Map.Entry<String, Integer> id : ids(Drawable.class).entrySet()) {
-			// A name absent from DrawableResources gives null, which fails against the Integer id.
-			assertEquals(id.getKey(), id.getValue(), fuller.get(id.getKey()));
+			// A name absent from DrawableResources gives null, which never equals the Integer id.
+			Integer other = fuller.get(id.getKey());
+			if (!id.getValue().equals(other)) {
+				problems.add(id.getKey() + ": Drawable has " + id.getValue() + ", DrawableResources has " + other);
+			}
 		}
+		assertNoProblems("Drawable in DrawableResources", problems);
 	}
 }
